Every call in the asset allocation service insists on one concrete map class for its query parameters. A caller whose parameters already sit in another kind of map, even a read-only one or one with a single entry, has to copy them into a new hash table for each request, only for the entries to be walked once and thrown away. All four fetches should take the parameters in whatever map the caller has, so that this per-request copy is no longer forced. Existing calls must keep compiling and send the same requests as today.

All four fetch functions declare their argument as `@QueryMap params: HashMap<String, String>`, and the `HashMap` here is the imported `java.util.HashMap`. That is a demand on the caller for one particular implementation, although nothing in the interface makes use of what that implementation offers. There is no lookup by key and no insertion. The only consumer is Retrofit, which takes a `@QueryMap` argument, iterates over its entries and appends each one to the URL of the request.

The cost falls on whoever prepares the parameters. If they are held as a plain `Map<String, String>`, the call does not compile until they are wrapped in something like `HashMap(params)`. That wrapping allocates a table and a node for each entry, hashes every key, and the result is garbage once the request is built. It happens on every fetch, since the parameters belong to the individual request. Compared with the network round trip it is a small amount of work, and I do not want to claim more than that, but it is work that buys nothing, and it is the signature that forces it.

In this program `FundRemoteDataSource` calls all four functions with `request.toQueryMap(moshi)`. Going by the name and the argument, that helper probably turns the request into a map through Moshi and then has to hand over a `HashMap` because these signatures ask for one. That still has to be checked. If it does copy at the end, the copy can only go away once the service stops requiring it, so the signature is the right place to start. Until the helper itself is simplified, the existing calls save nothing; what changes here is that they are no longer obliged to pay.

The fix is to declare the parameter as `Map<String, String>`. Other routes suggest themselves, and I like them less. Replacing the map with individual `@Query` arguments would avoid the map altogether, but it would break all four existing calls and fix the set of parameters in the interface. Setting `encoded = true` on `@QueryMap` would skip some escaping work, but it changes what goes over the wire for any value that needs escaping, and that is not a fair trade for a few saved cycles.

Retrofit is particular about types, so I have to be sure the wider declaration is accepted. For `@QueryMap` it requires the parameter type to be a `Map` whose key type is `String`, and the interface type satisfies that just as the class does. The usual Kotlin trap is that `Map` is covariant in its value type, so the compiler may emit a wildcard in the generic signature, which Retrofit rejects. It does so only when the type argument can have subtypes. `String` is final, so the emitted signature is a plain `Map<String, String>` and no `@JvmSuppressWildcards` is needed.

Take a caller that holds `mapOf("a" to "1")`, which is typed as a read-only map. Under the present signature that is a type mismatch, and the caller has to build a second map with the same single entry before the call. Under the new one the map goes straight in, and Retrofit appends `a=1` from its one entry. The query is the same and the intermediate table is never created.

Now take a caller that already has a `HashMap` with `a` set to `1` and `b` set to `2`. It compiles before and after, because a `HashMap` is a `Map`, and the very same object reaches Retrofit either way. The iteration order is that object's own order in both cases, so the resulting URL is identical. This is the situation of the existing calls as long as the helper keeps its return type.

Order deserves a word in the documentation. A caller who passes an insertion-ordered map now gets its parameters in that order, where a copy into a plain `HashMap` would have scattered them by hash. That should not matter to a server reading named parameters, but it is useful to know when comparing URLs, so I state it in the KDoc along with the fact that the map is only read. With the signatures widened, the `java.util.HashMap` import has no remaining purpose and goes too; the mention of `HashMap` in the KDoc resolves to Kotlin's own alias.

One group could notice the change at compile time: anyone who implements the interface by hand, such as a fake in a test, would have to widen the overridden parameter as well. The production instance comes from `retrofit.create`, so it needs nothing. Code compiled against the old signature has to be recompiled, which an ordinary build of the program does anyway.

A test should create the service against a local mock server and call each of the four functions with a single-entry read-only map, which proves that Retrofit accepts every signature at run time and not merely that Kotlin does. A second case should pass an insertion-ordered map with two entries and check that the recorded query keeps their order. A third should pass a `HashMap` and check that all its entries arrive, so that the form used by present callers stays covered.

@@ -4,7 +4,6 @@
 import de.galtelor.xetra.data.remote.model.web.MajorInvestmentPositionAssetAllocationResponse
 import de.galtelor.xetra.data.remote.model.web.RegionalBreakdownAssetAllocationResponse
 import de.galtelor.xetra.data.remote.model.web.SectoralBreakdownAssetAllocationResponse
-import java.util.HashMap
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -13,54 +12,62 @@
  * This interface provides endpoints related to asset allocation operations such as
  * fetching asset classes' allocations, major investment positions' allocations, regional breakdown
  * of asset allocations, and sectoral breakdown of asset allocations.
+ *
+ * The query parameters are declared as a plain [Map] on purpose. Retrofit only iterates over the
+ * entries to build the URL, so asking for a concrete class such as [HashMap] would merely force
+ * callers to copy their parameters for every request.
  * */
 interface AssetAllocationService {
 
     /**
      * Fetches asset classes' allocations based on the specified parameters.
      *
-     * @param params A map of query parameters to refine the request.
+     * @param params The query parameters to refine the request. Any kind of map will do; it is
+     * only read, and its entries are sent in its own iteration order.
      * @return The [AssetClassesAllocationResponse] with asset classes' allocations.
      */
     @GET(ASSET_ALLOCATION)
     suspend fun fetchAssetClassesAllocations(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): AssetClassesAllocationResponse
 
     /**
      * Fetches major investment positions' allocations based on the specified parameters.
      *
-     * @param params A map of query parameters to refine the request.
+     * @param params The query parameters to refine the request. Any kind of map will do; it is
+     * only read, and its entries are sent in its own iteration order.
      * @return The [MajorInvestmentPositionAssetAllocationResponse] with
      * major investment positions' allocations.
      */
     @GET(MAJOR_INVESTMENT_POSITIONS)
     suspend fun fetchMajorInvestmentPositionsAssetAllocations(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): MajorInvestmentPositionAssetAllocationResponse
 
     /**
      * Fetches the regional breakdown of asset allocations based on the specified parameters.
      *
-     * @param params A map of query parameters to refine the request.
+     * @param params The query parameters to refine the request. Any kind of map will do; it is
+     * only read, and its entries are sent in its own iteration order.
      * @return The [RegionalBreakdownAssetAllocationResponse] with the
      * regional breakdown of asset allocations.
      */
     @GET(REGIONAL_BREAKDOWN)
     suspend fun fetchRegionalBreakdownAssetAllocations(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): RegionalBreakdownAssetAllocationResponse
 
     /**
      * Fetches the sectoral breakdown of asset allocations based on the specified parameters.
      *
-     * @param params A map of query parameters to refine the request.
+     * @param params The query parameters to refine the request. Any kind of map will do; it is
+     * only read, and its entries are sent in its own iteration order.
      * @return The [SectoralBreakdownAssetAllocationResponse] with the
      * sectoral breakdown of asset allocations.
      */
     @GET(SECTORAL_BREAKDOWN)
     suspend fun fetchSectoralBreakdownAssetAllocations(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): SectoralBreakdownAssetAllocationResponse
 
     companion object {
